Every payment API request goes through an interceptor that copies device, network and SIM details, the app session id and the configured agency abbreviation into request headers. OkHttp refuses a header value that is null or that contains characters outside printable ASCII. One such value, for example a missing SIM operator or a carrier name with an accented letter, makes every request fail before it is sent. Header values should always be accepted by OkHttp. Plain ASCII values must go out exactly as they do today, accented letters should keep their base letter, and a missing value should go out as an empty header.

The headers interceptor builds each request with `addHeader` for eleven headers. Some values are constants or per-request ASCII values: the client type string, the uppercase UUID correlation id, "Android", and `String.valueOf(Build.VERSION.SDK_INT)`. The rest come from outside the app's control. `DEVICE_BRAND_VALUE` and `DEVICE_MODEL_VALUE` are copied from `Build.BRAND` and `Build.MODEL` when the class loads. The three network and SIM fields are filled once in `provideRestService` from `Device.getNetworkOperator`, `Device.getNetworkCountryCodeIso` and `Device.getSimOperator`. The session id and the agency abbreviation are read again on every request from shared preferences and from `SettingUtil`.

OkHttp checks every header value as it is added. A null value throws a NullPointerException. So does any character below a space other than tab, and any character at or above DEL (0x7f). These calls happen inside the interceptor, before `chain.proceed`, so the exception ends the call before anything reaches the network. With the RxJava adapter the caller probably gets an error instead of a response.

The static fields keep their values for the whole process, so this failure is not occasional. If the SIM operator is null on a device, every payment request from that device fails in the same way until the app restarts, and probably after the restart too.

The values that can go wrong are easy to name. The operator and SIM getters probably return whatever the telephony service reports, which can be null or empty when there is no SIM or no network. Carrier names commonly contain accented or non-Latin letters. Some device brands and models are non-ASCII as well. The agency abbreviation is a stored setting, and nothing stops it from holding a character OkHttp rejects. The session id is most likely a plain GUID, but it comes from preferences, so I would rather treat it like the others than assume it.

My fix is one small static helper that turns any string into something OkHttp will accept. Null becomes an empty string. This matches the fallback the interceptor already uses for a missing agency abbreviation, and OkHttp accepts an empty value.

Non-null strings are first decomposed with `java.text.Normalizer` in NFD form. This splits an accented letter into its base letter plus a combining mark. Then every character OkHttp would reject is dropped, including those marks. A second tiny predicate holds the exact rule OkHttp applies: tab, or anything from space up to but not including DEL. Keeping the rule separate keeps the loop readable and makes it obvious that it mirrors the library's check. `Normalizer` is in the standard library and available on Android, so the only new import is `java.text.Normalizer`.

I considered three other approaches. The first is to catch the exception around the header calls. That would throw away every header after the bad one, or the whole request, and hide the problem. The second is to skip a header whose value is invalid. That changes which headers the server sees depending on the device, which is worse for the server's bookkeeping than an empty or slightly simplified value. The third is percent-encoding or otherwise escaping non-ASCII values. That would change the format the server receives and have to decode, which is a protocol change I do not want to make. Dropping only the characters that could never have been sent keeps every value that works today byte for byte the same.

I apply the helper where each value is produced, not where it is added. The brand and model are cleaned once in their static initializers. The three network fields are cleaned in `provideRestService` before they are stored. Values that are fixed per process are then cleaned once, not on every request. The comment on the network fields, which claims only that they are filled before any request, gets a sentence saying they are stored already safe.

The two per-request values, session id and agency abbreviation, are cleaned in the interceptor right after they are read, so changed preferences still take effect immediately as the existing comment promises. The constant and UUID-based values need no cleaning and stay as they are. I also extend the comment on `addHeader`, and the class header comment, to say that every value reaching the builder has been made acceptable. The existing remark that `addHeader` appends rather than replaces remains true and unchanged.

Static initialization order needs a check. `DEVICE_BRAND_VALUE` and `DEVICE_MODEL_VALUE` now call a static method during class initialization. The helper reads no static state, only its argument and `Normalizer`, so it does not matter that later fields are still unset at that point. `sGson` and the other fields are untouched.

Here is a concrete case. Say the network operator is reported as "Télécom". Today the field holds exactly that string, and when the interceptor adds it, OkHttp sees 'é' (U+00E9, above DEL) and throws an IllegalArgumentException, so the request fails. With the helper, NFD produces "Te", U+0301, "le", U+0301, "com". The combining acute accents are at or above DEL and are dropped, so the header carries "Telecom" and the request proceeds.

A second case is a device with no SIM where `Device.getSimOperator` returns null. Today `addHeader(HEADER_SIM_OPERATOR, null)` throws a NullPointerException on every request. With the helper the field holds "" and the header is sent empty. A name written entirely in a non-Latin script has no base letters left after decomposition, so it also ends up as "". An ASCII value such as "Samsung" or "US" passes through unchanged, and a tab inside a value survives because OkHttp allows it.

The helper stays package-private and static, so a unit test can call it directly without building the Dagger graph. The test should pin down five things: null gives "", a plain ASCII string is returned identical, "Télécom" gives "Telecom", a string with a control character such as a newline loses only that character, and a tab is kept. A further check worth adding is that every character of the result satisfies the predicate for a mixed input of accented, non-Latin and emoji characters. That guards against a surrogate half slipping through, which it cannot, because surrogates are far above DEL. No public name changes, and the Gson used by the database helper and the tests is unaffected.

@@ -3,7 +3,9 @@
  * are combined into one RestService singleton named "paymentApi". Each request passes, in order,
  * through a header-adding interceptor, driver auth, agency URL handling, the logging interceptor
  * and a request logger, and 401 responses go to RmAuthenticator. Header values and a lazily built
- * Gson live in static fields shared by all callers. The authenticator is created before the
+ * Gson live in static fields shared by all callers. Every header value that comes from the device,
+ * the settings or the preferences is first reduced to characters OkHttp accepts, so an unusual
+ * value cannot make requests fail. The authenticator is created before the
  * service and receives it afterwards, because re-login itself needs that service.
  */
 package com.quatelin.payment.injection.module;
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -75,11 +78,16 @@
      * value.
      */
     private static final String CLIENT_TYPE_VALUE = "\"Android Driver App\"";
-    private static String DEVICE_BRAND_VALUE = Build.BRAND;
-    private static String DEVICE_MODEL_VALUE = Build.MODEL;
+    /**
+     * Build values are passed through toHeaderValue once, when the class is loaded, because some
+     * devices report names that OkHttp would refuse as header values.
+     */
+    private static String DEVICE_BRAND_VALUE = toHeaderValue(Build.BRAND);
+    private static String DEVICE_MODEL_VALUE = toHeaderValue(Build.MODEL);
     /**
      * Filled in only by provideRestService, which runs before any request can reach the
-     * interceptor that reads these fields.
+     * interceptor that reads these fields. They are stored already made safe by toHeaderValue, so
+     * a missing SIM or an operator name with accented letters cannot break a request.
      */
     private static String NETWORK_OPERATOR_VALUE;
     private static String NETWORK_COUNTRY_CODE_VALUE;
@@ -115,6 +123,38 @@
         return sGson;
     }
 
+    /**
+     * Makes a value safe to pass to OkHttp's header builder. OkHttp throws for a null value and for
+     * any character it does not allow in a header, and the interceptor adds headers before the
+     * request is sent, so a single such value would make every request fail. Accented letters are
+     * decomposed first so that their base letter survives; the separated marks and every other
+     * character OkHttp rejects are then dropped. Values that are already plain ASCII come back
+     * unchanged. A null value becomes an empty string, matching the fallback already used for the
+     * agency abbreviation.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAllowedHeaderChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Mirrors the check OkHttp applies to header values: tab, or any character from space up to
+     * but not including DEL.
+     */
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c < '\u007f');
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
@@ -134,10 +174,12 @@
     @Singleton
     RestService provideRestService(OkHttpClient okHttpClient, final DatabaseHelper databaseHelper, @ApplicationContext final Context context,
                                    NullOnEmptyConverterFactory nullOnEmptyConverterFactory) {
-        // Network and SIM values are read once here and then reused for every request.
-        NETWORK_OPERATOR_VALUE = Device.getNetworkOperator(MainApplication.getAppContext());
-        NETWORK_COUNTRY_CODE_VALUE = Device.getNetworkCountryCodeIso(MainApplication.getAppContext());
-        SIM_OPERATOR_VALUE = Device.getSimOperator(MainApplication.getAppContext());
+        // Network and SIM values are read once here and then reused for every request. They may be
+        // null without a SIM or contain letters OkHttp rejects, so they are made safe before being
+        // stored.
+        NETWORK_OPERATOR_VALUE = toHeaderValue(Device.getNetworkOperator(MainApplication.getAppContext()));
+        NETWORK_COUNTRY_CODE_VALUE = toHeaderValue(Device.getNetworkCountryCodeIso(MainApplication.getAppContext()));
+        SIM_OPERATOR_VALUE = toHeaderValue(Device.getSimOperator(MainApplication.getAppContext()));
         RmAuthenticator rmAuthenticator = new RmAuthenticator(databaseHelper);
         OkHttpClient.Builder builder = okHttpClient.newBuilder().authenticator(rmAuthenticator);
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -147,14 +189,18 @@
             // A fresh uppercase UUID is generated per request. The session id and agency
             // abbreviation are re-read on every request, so changed preferences or settings apply
             // without rebuilding the client. The abbreviation falls back to "" when the setting is
-            // absent.
+            // absent. Both are made safe on every read, since either store may hold a value OkHttp
+            // would refuse.
             String correlationId = UUID.randomUUID().toString().toUpperCase();
-            String appSessionId = GuidUtil.getGuid(MainApplication.getDataManager().getPreferencesHelper().getSharedPreferences());
-            String agencyAbbreviation = SettingUtil.getInstance(context).getSetting(context.getString(R.string.key_agency_designator), "");
+            String appSessionId = toHeaderValue(
+                    GuidUtil.getGuid(MainApplication.getDataManager().getPreferencesHelper().getSharedPreferences()));
+            String agencyAbbreviation = toHeaderValue(
+                    SettingUtil.getInstance(context).getSetting(context.getString(R.string.key_agency_designator), ""));
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
             // addHeader appends rather than replaces, so a header the request already has gets a
-            // second value.
+            // second value. Every value passed here is either a fixed ASCII string or has been
+            // through toHeaderValue, so none of these calls can throw.
             requestBuilder.addHeader(HEADER_CORRELATION_ID, correlationId)
                     .addHeader(HEADER_APP_SESSION_ID, appSessionId)
                     .addHeader(HEADER_CLIENT_TYPE, CLIENT_TYPE_VALUE)
